An animated picture on a scene detail page plays from the moment it appears, and the viewer has no way to stop it. Someone who wants to study one frame, or who finds the motion distracting, can only leave the page.

Let a tap on the picture freeze it on the current frame and the next tap carry on from there. A frozen picture should stay frozen when the page is hidden and shown again or rebuilt by the system, and come back on the same frame. Tapping before the picture has loaded does nothing. Untouched pages keep playing as today.

The page inflates an ImageView, hands it to LoadGifTask and later receives a GifDrawable through setImageDrawable. From then on nothing in the fragment touches the animation: no click listener is set in onCreateView, and the drawable is never asked to pause. The library can already pause, start, report a position and seek, so what is missing is only a way for the viewer to reach those calls, plus a place to remember the choice.

The gesture I want is a plain tap on the picture. The fragment has one view and no controls, and a play button would need new layout and artwork for something the picture can take itself. A click listener on the ImageView is enough, and it calls a small method that looks at the drawable currently shown. If the download is still running or has failed, that drawable is not one of ours and the method returns without recording anything.

The obvious version is to call pause or start depending on whether the drawable is playing. I don't trust that, because the animation can also stop and start for reasons that have nothing to do with the viewer. An ImageView passes its visibility on to its drawable, and the GIF library probably answers by stopping when hidden and starting when shown. With a bare pause, someone who freezes a frame, switches to another app and returns would likely find the picture moving again. The viewer's choice has to be held separately from whether the animation happens to be running.

So I make a small subclass, PausableGifDrawable, with a held flag and a start that does nothing while the flag is set. Whoever calls start, be it the view's visibility handling or the library itself, is then refused until the viewer taps again. Enforcing this in onResume instead would depend on the order in which the fragment and the view hear about the page returning, and I would rather not rest on that. The flag is volatile because the library may call start from its own rendering thread.

The fragment needs its own memory as well, since the drawable goes away with the view. One integer covers it: pausedPosition holds the position in milliseconds at which the viewer paused, or NOT_PAUSED, which is -1. A real position is never negative, so the two cannot be confused, and a separate boolean could only drift out of step with the number. It is written in onSaveInstanceState and read back in onCreate with NOT_PAUSED as the fallback. If only the view is rebuilt while the fragment lives on, the field still holds the value when onCreateView starts the next task.

LoadGifTask is static and keeps only a weak reference to the view, and I want to leave that arrangement alone. The position therefore goes in as a constructor argument instead of the task asking the fragment for it. The copy cannot become stale during a normal load, because a tap that arrives before the drawable is set changes nothing. The listener does refer to the fragment, but it hangs on the view, which the task still holds weakly, so a slow download keeps neither alive.

Order matters in onPostExecute. Holding comes before setImageDrawable, so that the start refusal is in place before the view can wake the animation. Seeking comes after it, because putting a drawable into an ImageView can tell it to restart from the beginning, and a seek made earlier could then be thrown away. This is also why I don't do the work in doInBackground, although it would look tidier beside the constructor call there.

Take a viewer who taps when the animation is at 1200 ms. Under the present lines the tap reaches no listener on this view and the picture plays on. With the new lines setHeld(true) pauses the drawable and pausedPosition becomes 1200. If the system then rebuilds the fragment, onCreate reads 1200 from the saved state, the new task receives it, and the fresh drawable is held and sent to 1200. The next tap sets pausedPosition back to -1 and starts the animation from that frame.

Now take a page that nobody taps. Today the drawable is built from the downloaded file and set on the view. With the new lines pausedPosition is -1, so both conditions in onPostExecute are false and setImageDrawable is the only call made on that path; held stays false and start passes straight to the library. The detail adapter creates these pages by passing page.contentUrl to newInstance, and that call keeps its single argument and its meaning.

One consequence is worth stating. Setting a click listener makes the ImageView clickable, so it now consumes taps that used to pass through to whatever contains it. Swiping between pages should be unaffected, as a pager normally intercepts horizontal drags from its children. Whether a surrounding view relies on plain taps over the picture still has to be checked. A GIF with a limited number of loops that has already finished will also take its first tap as a pause with nothing visible happening, which I accept as harmless.

The type parameter of the task changes from Drawable to PausableGifDrawable, and onPostExecute and doInBackground follow it. That avoids a cast at the point where the position is restored. The new constructor declares IOException as the library's does, and the catch of Exception in doInBackground already covers it, so a file that cannot be decoded still gives null and leaves the view unchanged.

Tests should pin down the toggle first: one tap holds the drawable and records its position, a second releases it and returns the field to NOT_PAUSED, and a tap with no GIF present leaves the field alone. A second group should call start on a held drawable and find it still not running, which stands in for the page being hidden and shown. The last should save state with a position of 1200, recreate the fragment, and expect the loaded drawable to be held at the frame for that position.

@@ -3,7 +3,8 @@
  * onCreateView starts a LoadGifTask that downloads the file into the temp directory, decodes it
  * into a GifDrawable and sets it on the ImageView when the task finishes. After layout, the view
  * is scaled from its bottom edge by the mScaleX and mScaleY values inherited from
- * DetailPageFragment.
+ * DetailPageFragment. A tap on the GIF pauses it on the current frame and the next tap resumes it;
+ * a paused GIF stays paused when the page is hidden or recreated.
  */
 package com.dradenix.sence.scenestore;
 
@@ -24,6 +25,7 @@
 import com.dradenix.tool.thread.ThreadType;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -31,7 +33,12 @@
 public class SceneGifFragment extends DetailPageFragment {
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String STATE_PAUSED_POSITION = "pausedPosition";
+    private static final int NOT_PAUSED = -1;
+
     private String imageUrl;
+    // Position in milliseconds at which the user paused the GIF, or NOT_PAUSED.
+    private int pausedPosition = NOT_PAUSED;
 
     /**
      * Passes the URL through the arguments Bundle so it is restored when the system recreates the
@@ -52,6 +59,15 @@
             // Without arguments imageUrl stays null and is handed to the task as is.
             imageUrl = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
     }
 
     @Override
@@ -59,7 +75,13 @@
                              Bundle savedInstanceState) {
         // The layout root itself is cast to ImageView, so fragment_gif has an ImageView as its root.
         final ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_gif, container, false);
-        new LoadGifTask(imageUrl, imageView).execute(ThreadType.IO_THREAD);
+        new LoadGifTask(imageUrl, imageView, pausedPosition).execute(ThreadType.IO_THREAD);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaused(imageView.getDrawable());
+            }
+        });
         // Posted so it runs after measurement; a pivot at the measured height anchors the scale on
         // the bottom edge.
         imageView.post(new Runnable() {
@@ -73,32 +95,85 @@
         return imageView;
     }
 
+    private void togglePaused(Drawable drawable) {
+        // Until the GIF has been loaded there is nothing to pause.
+        if (!(drawable instanceof PausableGifDrawable)) {
+            return;
+        }
+        PausableGifDrawable gif = (PausableGifDrawable) drawable;
+        if (pausedPosition == NOT_PAUSED) {
+            gif.setHeld(true);
+            pausedPosition = gif.getCurrentPosition();
+        } else {
+            pausedPosition = NOT_PAUSED;
+            gif.setHeld(false);
+        }
+    }
+
+    /**
+     * A GIF that ignores start() while the user has it paused, so that becoming visible again does
+     * not set it running.
+     */
+    static class PausableGifDrawable extends GifDrawable {
+        // Volatile because start() may also be called from the rendering thread.
+        private volatile boolean held;
+
+        PausableGifDrawable(String filePath) throws IOException {
+            super(filePath);
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            if (held) {
+                pause();
+            } else {
+                start();
+            }
+        }
+
+        @Override
+        public void start() {
+            if (!held) {
+                super.start();
+            }
+        }
+    }
+
     /**
      * Static and holding only a weak reference, so a pending download does not keep the view or
      * fragment alive; if the view is collected first, the result is dropped.
      */
-    static class LoadGifTask extends MJAsyncTask<Void, Void, Drawable> {
+    static class LoadGifTask extends MJAsyncTask<Void, Void, PausableGifDrawable> {
         private String url;
+        private int pausedPosition;
         private WeakReference<ImageView> imageViewRef;
 
-        LoadGifTask(String url, ImageView imageView) {
+        LoadGifTask(String url, ImageView imageView, int pausedPosition) {
             super(ThreadPriority.NORMAL);
             this.url = url;
+            this.pausedPosition = pausedPosition;
             this.imageViewRef = new WeakReference<>(imageView);
         }
 
         @Override
-        protected void onPostExecute(Drawable drawable) {
+        protected void onPostExecute(PausableGifDrawable drawable) {
             super.onPostExecute(drawable);
             ImageView imageView = imageViewRef.get();
             // A failed download or decode yields null and leaves the view unchanged.
             if (imageView != null && drawable != null) {
+                if (pausedPosition != NOT_PAUSED) {
+                    drawable.setHeld(true);
+                }
                 imageView.setImageDrawable(drawable);
+                // Seek only now, because setting the drawable on the view may rewind it.
+                if (pausedPosition != NOT_PAUSED) {
+                    drawable.seekTo(pausedPosition);
+                }
             }
         }
 
         @Override
-        protected Drawable doInBackground(Void... params) {
+        protected PausableGifDrawable doInBackground(Void... params) {
             try {
                 String fileName = FilePathUtil.getDirTemp() + MD5Util.encryptMojiPsw(url);
                 MJDownloadRequest request = new MJDownloadRequest(url, fileName);
@@ -106,7 +181,7 @@
                 // true result leads to decoding the file, and any exception is logged and gives
                 // null.
                 if (MJDownLoadManager.getInstance().startDownloadSync(request)) {
-                    return new GifDrawable(fileName);
+                    return new PausableGifDrawable(fileName);
                 }
             } catch (Exception e) {
                 MJLogger.e("SceneGifFragment", e);
